Reading a stored app cache record that has no data leaves the model holding data from before the read, and an empty or cut-off record can leave it wrongly marked compressed. After a read, data and the compressed mark must always agree, so a later write stores a consistent record.

In readFields the compression byte goes straight into the compressed field, before it is known whether any data follows. Only the branch for a positive length clears it again, after gunzipping. A length of zero skips that branch, so data keeps its earlier value and compressed keeps whatever the byte said. The early returns after the flag have the same effect. Yet writeFields stores null data as length 0, so a null does not survive a trip through a model that already holds something.

Take a model with plain data {1, 2, 3} that reads a record with flag 1 and data length 0. Today it ends with data {1, 2, 3} and compressed true, and writing it back would probably put flag 1 in front of three plain bytes, which the next read would try to gunzip. With the new lines it ends with data null and compressed false. If the same record stops right after the flag, today the old bytes become marked compressed; afterwards both data and compressed keep their earlier values.

The flag byte describes the stored bytes, not what is in memory, so I keep it in comresserFlag and touch the field only together with data. Calling reset at the start of the read would also remove stale data, but it would throw away earlier values on every early return, which is a wider change. I also read into buffer and assign data last, so if decompression throws, the earlier data stays instead of raw compressed bytes. A negative length now leaves both fields alone.

The stored layout does not change. HttpConnector and PushPullThread create new AppCacheModel instances, and on a new one a zero length still gives null data. An empty, non-null array also comes back as null. The comment in writeFields about zero length has to follow. Tests should pin a reused model reading flag 1 with length 0, a record cut after the flag or inside the data, and a normal compressed record ending with plain data and the flag off.

@@ -81,31 +81,30 @@
 		if (remaining < limit + 1)
 			return;
 
-		// Any nonzero byte counts as compressed.
+		// Any nonzero byte counts as compressed. It describes the stored bytes only, so the field
+		// is left alone until the data part has been read.
 		byte comresserFlag = in.readByte();
 		limit += 1;
-		if (comresserFlag == 0)
-			compressed = false;
-		else
-			compressed = true;
 		if (remaining < limit + 4)
 			return;
 
 		// length of data
 		len = in.readInt();
 		limit += 4;
-		// A zero data length leaves data as it was. Compressed bytes are gunzipped right away and
-		// the flag is cleared, so data held in memory is always plain after a read.
+		// A zero data length clears data. Compressed bytes are gunzipped right away, so data and
+		// the flag change together and data taken from a record is always plain in memory.
 		if (len > 0) {
 			if (remaining < limit + len)
 				return;
-			data = new byte[len];
-			in.read(data);
-			if (compressed) {
-				data = GzipUtil.decompress(data, data.length);
-				compressed = false;
-			}
-
+			buffer = new byte[len];
+			in.read(buffer);
+			if (comresserFlag != 0)
+				buffer = GzipUtil.decompress(buffer, buffer.length);
+			data = buffer;
+			compressed = false;
+		} else if (len == 0) {
+			data = null;
+			compressed = false;
 		}
 	}
 
@@ -124,7 +123,7 @@
 			out.writeByte(1);
 		else
 			out.writeByte(0);
-		// Null data is written as length 0, which readFields reads back without touching data.
+		// Null data is written as length 0, which readFields reads back as null.
 		if (data == null)
 			out.writeInt(0);
 		else {
